Opening the test wizard can fail outright when a single method's parameters cannot be read. The signature text is computed during sorting, so that error escapes the page constructor. Such a method should show under its bare name while the other methods list normally.

toSignature builds "name(Type n, ...)" for each MethodDeclaration. Only the appending of the parenthesised list sits inside the try. The IdentifyTestedMethod.getMethodParameter call and parameterList.size() come before it, unguarded. If reading the parameters throws, or returns null so that size() throws, the exception leaves toSignature. toSignature runs inside the Comparator passed to Collections.sort in both constructors, and that sort sits outside the try that guards getMethodsNoFilter. So one unreadable method aborts the whole constructor. Both wizards build the page with new GenerateClassTestWizardPage(...), so neither can open. createControl calls toSignature again for each row and would fail the same way.

The catch block already intends "log and return partial text". The smallest sound fix is to move the parameter reading inside that guard. I do not want to add separate null checks for each failure, because a null list shown as "()" would claim a method has no parameters. I also want to avoid half-built text such as "foo(int a, " when a failure hits mid-loop. So I build the parenthesised part in its own buffer and append it to the name only once it is complete. On any exception the message is logged as before and only the name is returned. Guarding the sort call in the constructors instead would leave the list unsorted and still break createControl, so handling it in toSignature covers every caller.

Edge cases: a method with no parameters still gives "foo()". A method foo(int a, String b) still gives "foo(int a, String b)". A method whose getMethodParameter returns null or throws now gives "foo" and sorts among the other names by plain String order. Under the present code it raises out of the constructor. Status accepts a null message, so logging an exception that has no message is fine. I also need to update the method comment and the sort comment to describe the fallback.

A test should cover three cases. A method with readable parameters keeps its exact current text. A method whose parameter lookup fails yields just its name. A page built from a unit containing such a method still constructs and lists every method.

@@ -71,7 +71,7 @@
 	        }
         }
         // Plain String order on signatures, so "add(int a)" sorts before "addAll(...)" because '('
-        // comes before 'A'.
+        // comes before 'A'. A method whose parameters cannot be read sorts under its bare name.
         Collections.sort(method_Elements, new Comparator<MethodDeclaration>() {
             public int compare(MethodDeclaration o1,
                     MethodDeclaration o2) {
@@ -108,31 +108,27 @@
     /**
      * Builds "name(Type1 n1, Type2 n2)"; for example, foo with int a and String b gives "foo(int
      * a, String b)", and no parameters gives "foo()". It runs on every comparison during sorting
-     * and again for each row.
+     * and again for each row. If the parameters cannot be read, only the name is returned.
      */
     private String toSignature(MethodDeclaration element) {
         StringBuffer result = new StringBuffer();
         result.append(element.getName().toString());
-        IdentifyTestedMethod identifyTestedMethod = new IdentifyTestedMethod();
-        List<Parameter> parameterList = identifyTestedMethod.getMethodParameter(element);
-        int size = parameterList.size();
-        String[] types = new String[size];
-        String[] names = new String[size];
-        for(int i=0;i<size;i++){
-        	types[i] = parameterList.get(i).getTypeName();
-        	names[i] = parameterList.get(i).getName();
-        }
-        // Only the appending is guarded. On an exception the message is logged and the partial
-        // text is returned.
+        // Reading the parameters is guarded too, so one unreadable method cannot abort the sort.
+        // On an exception the message is logged and only the method name is returned.
         try {
-            result.append("(");
+            IdentifyTestedMethod identifyTestedMethod = new IdentifyTestedMethod();
+            List<Parameter> parameterList = identifyTestedMethod.getMethodParameter(element);
+            int size = parameterList.size();
+            StringBuffer paramText = new StringBuffer("(");
             for (int i = 0 ; i<size ; i ++) {
-                result.append(types[i] + " " + names[i]);
+                Parameter parameter = parameterList.get(i);
+                paramText.append(parameter.getTypeName() + " " + parameter.getName());
                 if (i != size - 1) {
-                    result.append(", ");
+                    paramText.append(", ");
                 }
             }
-            result.append(")");
+            paramText.append(")");
+            result.append(paramText);
         } catch (Exception ex) {
         	log.log(new Status(IStatus.INFO, "com.galnovex.uat.plugin",
 					IStatus.INFO, ex.getMessage(), null));
